Changing tracking mode gives no spoken feedback, even though the app already speaks during tracking. When the phone is in a pocket or on a handlebar, the user cannot tell whether a start, pause, resume or stop took effect, or whether the track is being saved. Each real mode change should be spoken, and a confirmed stop with saving on should also say that the track is being saved.

The activity creates a TextToSpeech instance in onCreate and keeps it in a public field. Besides shutting it down, the activity never uses it. The receiver borrows it for its own announcements while tracking runs. Every mode switch goes through setMode, which stores the new TrackingMode in the shared state and re-runs the first pager fragment's onActivityCreated so the buttons are relabelled. That is purely visual. A user who confirms a dialog and puts the phone away has no confirmation that tracking actually started or stopped.

Since setMode is the single funnel for onStartConfirmed, onConfirmPause, onConfirmStop and the resume path in onLoadOrPauseClicked, that is where the announcement belongs. I read the current mode before overwriting it and pass both modes to a small private helper. The previous mode is what lets me tell "Tracking started" (coming from STOP_TRACKING) apart from "Tracking resumed" (coming from PAUSE_TRACKING). I prefer this to adding a speak call in each dialog callback: it would mean four scattered calls, and the resume case in onLoadOrPauseClicked would be easy to miss. Like onLoadOrPauseClicked, the helper switches on the enum with unqualified case labels. Text is hard-coded, in line with the other literals here.

If the previous and new modes are equal, nothing is spoken, so a redundant setMode call stays silent. I use QUEUE_FLUSH for the mode text. A mode change matters more than whatever statistic the receiver may be halfway through, and speech about the old mode is stale by then. The three-argument speak(String, int, HashMap) with a null map is unambiguous against the newer four-argument overload. If the engine has not finished initialising, speak probably just returns an error, and nothing else breaks. If the stored mode were ever null, the switch is on the new mode, not the previous one, so it cannot throw there. A null previous mode would simply announce "Tracking started" for ACTIVE_TRACKING.

The second place is onConfirmStop. After setMode(STOP_TRACKING) has already said "Tracking stopped", the recording branch queues "Saving track" with QUEUE_ADD, so it follows the stop announcement instead of cutting it off. The existing comment there about running after the mode is STOP_TRACKING stays true. The setMode javadoc has to mention that it now also speaks the change.

Some examples. Today, pressing the pause button while paused calls setMode(ACTIVE_TRACKING) and only relabels the buttons. Afterwards the previous mode is PAUSE_TRACKING, so "Tracking resumed" is spoken. Confirming the start dialog from STOP_TRACKING says "Tracking started". Confirming stop with recording on says "Tracking stopped" and then "Saving track"; without recording only the first is spoken. A test with a mocked TextToSpeech should pin down the text for each transition, silence for an unchanged mode, and the queue modes used.

@@ -231,6 +231,8 @@
 		}
 		setMode(TrackingMode.STOP_TRACKING);
 		if (app.getState().isRecording()) {
+			// Queued behind the stop announcement made by setMode.
+			textToSpeech.speak("Saving track", TextToSpeech.QUEUE_ADD, null);
 			// Runs after the mode is already STOP_TRACKING; the TrackScreen wraps the map
 			// fragment's map for the task.
 			new SaveTrackTask(new TrackScreen(this, ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap()), fileName)
@@ -243,12 +245,37 @@
 	}
 
 	/**
-	 * Moves to the mode and has the map page label its buttons for it.
+	 * Moves to the mode, speaks the change and has the map page label its buttons for it.
 	 */
 	private void setMode(TrackingMode mode) {
+		TrackingMode previous = app.getState().getState();
 		app.getState().setState(mode);
+		announceMode(previous, mode);
 		// getFragments lists fragments in the order they were added, so index 0 is the first pager
 		// page; its onActivityCreated is called again by hand with a null bundle.
 		getSupportFragmentManager().getFragments().get(0).onActivityCreated(null);
 	}
+
+	/**
+	 * Speaks the new mode; nothing is said when the mode does not change. Leaving a pause is
+	 * announced as a resume rather than a start.
+	 */
+	private void announceMode(TrackingMode previous, TrackingMode mode) {
+		if (previous == mode) {
+			return;
+		}
+		String text;
+		switch (mode) {
+		case ACTIVE_TRACKING:
+			text = previous == TrackingMode.PAUSE_TRACKING ? "Tracking resumed" : "Tracking started";
+			break;
+		case PAUSE_TRACKING:
+			text = "Tracking paused";
+			break;
+		default:
+			text = "Tracking stopped";
+			break;
+		}
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
 }
